Cache clearing for this home is unreliable when several threads are involved. A clear requested while another is running is silently dropped, so rows cached in between can stay stale. The flag that keeps reads off half-emptied regions can be lowered too early, or stay up for good if a listener throws, and counts ignore it.

Every clear requested by another thread must take effect, and select, list and count reads starting during a clear must go to the database. Caching must resume afterwards, even after a failure, which still reaches the caller. Listeners and the clear counter may see extra rounds.

The refresh method starts with a test-and-set under refreshLock: if beingCleared is already true it returns, otherwise it sets the flag and goes on. The comment there presents this as avoiding a double clear. That is right for a request that comes back round on the same thread, because homes notify each other and a cascade can return to its start. It is wrong for a request from a different thread, which carries news the running clear may already be too late to honour.

Take two threads. Thread 1 has emptied the weak map and all three regions and is now telling its listeners. Thread 3 reads a row through the select region and caches it. Then a home this one depends on clears, and thread 2 arrives through dbCacheChanged. Under the present lines thread 2 sees beingCleared true and returns, and the row cached by thread 3 survives a clear that was meant to remove it. Nothing records that the request was made.

The second problem is who owns cacheDirty. Its comment says checkLimit and checkSizeLimit set it around their refresh call, and refresh lowers it at the end as well. A clear that starts from dbCacheChanged never raises it, so reads are free to refill the regions while that clear is still going, which is what lets thread 3 in.

Even on the limit path the flag is fragile. Suppose cacheLimit is 100 and active, 95 entities are held and 5 rows arrive: 95 plus 5 is 100, so checkLimit raises the flag and calls refresh. If a second thread reaches the same limit meanwhile, its refresh returns at once and its next statement sets cacheDirty to false. The first thread may still be between two regions, and reads are let back in on a half-cleared cache.

The opposite failure exists too. If a listener throws anything other than UnsupportedOperationException, the finally block resets beingCleared, but the assignment that lowers cacheDirty comes after it and is skipped. The one in checkLimit after the refresh call is skipped as well. In the example with 95 and 5, the flag then stays true, and select and list reads keep going to the database until some later refresh happens to end normally. That reset of beingCleared also happens outside the lock that guards its test, so another thread has no guarantee of seeing it promptly.

I want one owner for all of this state, and refresh is the natural one because every clear goes through it. I replace the boolean with the thread that runs the clear and add a marker for a waiting request. Starting a clear records the thread and raises cacheDirty in the same synchronized step. Ending it clears the thread and lowers cacheDirty in one step too. The limit checks then only call refresh and leave the flag alone.

Knowing the thread is what separates the two kinds of re-entry. A request from the clearing thread itself is a cascade that has come round, and it is ignored exactly as today; treating it as new work would make homes that depend on each other go round again for nothing. A request from any other thread sets the pending marker and returns without waiting. The clearing thread checks the marker after each pass and runs another pass if it is set.

The check for a waiting request and the release of the clear have to be one atomic step. If they were separate, a request could arrive after the check and before the release, mark itself as pending and be forgotten. With both under refreshLock, a request either lands before the check and gets a further pass, or lands after the release and starts a clear of its own. Several requests during one pass share the next one, since emptying the stores once serves them all.

I consider making the second thread wait instead, for example by synchronizing the whole of refresh. That is simpler to read, but it holds a lock while listeners and dependant homes are called. Two homes clearing each other from two threads would each hold their own lock and want the other's. Keeping the lock to the short state changes avoids that, at the price that a caller whose request is handed over returns before the clear is finished, just as a dropped caller returns early today.

Failures need some care now that a pass can be repeated. If an exception simply left the loop, a waiting request would be lost again. So a RuntimeException from a pass is remembered, the waiting pass still runs, and the first failure is thrown once the clear is over. An Error does leave the loop immediately, and the outer finally releases the clear so that the home is never stuck. After a normal end that release does nothing, because the thread no longer owns the clear.

Counts need to join in. Both countWithWhere variants test only enabled and the context dirty flag, and the comment on the first says outright that cacheDirty is not checked. During a clear, a count can therefore fill the count region while select and list reads are kept away. I add the same test to both conditions, so a count during a clear is taken from the database by the branch that already handles disabled caching. With caching enabled, a clean context and cacheDirty true, the string form goes on to the region today and calls super.countWithWhere directly afterwards.

There are visible effects to accept. If clearCacheCount stands at 4 and one foreign request arrives during a clear, today it ends at 5; with the second pass it ends at 6. Change listeners are likewise told once per pass, and the warning about the cached size or number appears for each. Reads also go to the database for the whole of a clear, including the notification phase, which costs a few queries but keeps the regions from refilling under it. It also limits the loop, because new loads are not started and so few further limit checks can ask for a clear.

One gap remains that I leave alone. A read that passes the cacheDirty test just before the flag goes up is already on its way into the region, and its loaded value is probably stored whenever the load ends, perhaps after the last pass. Closing that would need support from the region store itself, which still has to be checked, and it is no worse than now.

Tests should use a change listener that blocks in the middle of a clear. While it blocks, a refresh from a second thread should return promptly and lead to a second notification once the first is released, and a count should reach the database. A listener that calls refresh on its own thread should cause no extra pass. A listener that throws should have its exception reach the caller of refresh, with cacheDirty false afterwards, also when a second request was waiting at the time.

@@ -7,7 +7,8 @@
  * parent query through the superXxx wrappers and registers this home with the homes named in the
  * where clause. Writes mark this home and its registered dependants dirty in the context before
  * delegating. Row or size limits, or a dependant clear, trigger refresh, which empties every layer
- * and cascades.
+ * and cascades. A clear that another thread asks for while one is running is not lost: the running
+ * clear makes another pass. Reads that start during a clear go to the database.
  */
 package com.pelmevel.shared.dbclasses;
 
@@ -87,15 +88,17 @@
 	protected static String LIMIT_ROWS_PROP_NAME;
 
 	/**
-	 * While true, select and list reads bypass the regions; checkLimit and checkSizeLimit set it
-	 * around their refresh call.
+	 * While true, select, list and count reads bypass the regions. Only beginClear raises it and
+	 * only endClear lowers it, so it stays up from before the first store is emptied until the
+	 * last pass of the clear is over.
 	 */
 	protected static volatile boolean cacheDirty; //Toggles everytime cache is cleared
 
 	//This is the central store.
 	private static Map mainDBCacheDataTbl;
 	/**
-	 * Incremented once by each refresh that gets past its clear calls.
+	 * Incremented once by each clear pass that gets past its clear calls; one refresh can make
+	 * several passes.
 	 */
 	public long clearCacheCount = 0;
 	/**
@@ -134,26 +137,117 @@
 	public void postDBIO() { }
 
 	/**
-	 * The lock guards only the test-and-set of beingCleared, so a refresh that arrives while
-	 * another is clearing returns at once instead of clearing twice.
+	 * Guards clearingThread, clearPending and the changes of cacheDirty. It is held only for those
+	 * short changes, never while stores are emptied or listeners run, so two homes that clear each
+	 * other from different threads cannot block each other on it.
 	 */
 	private Object refreshLock = new Object();
-	private boolean beingCleared = false;
-
+	/**
+	 * The thread that runs the current clear, or null when no clear is running.
+	 */
+	private Thread clearingThread = null;
+	/**
+	 * Set when another thread asks for a clear while one is running. All requests that arrive
+	 * during one pass share the next pass.
+	 */
+	private boolean clearPending = false;
+
+
+	/**
+	 * Clears every layer and cascades to the dependant homes. If another thread is already
+	 * clearing, the request is handed to that thread, which makes another pass, and this call
+	 * returns at once. A call from the clearing thread itself is a cascade that has come back
+	 * round and is ignored.
+	 */
+	public void refresh()
+	{
+		if(!beginClear())
+			return;
+
+		RuntimeException failure = null;
+		try
+		{
+			do
+			{
+				try
+				{
+					runClearPass();
+				}
+				catch(RuntimeException ex)
+				{
+					// Keep the first failure for the caller, but still serve a waiting request.
+					if(failure == null)
+						failure = ex;
+				}
+			}
+			while(anotherPassNeeded());
+		}
+		finally
+		{
+			// Does nothing after a normal end; releases the clear when an Error leaves the loop.
+			endClear();
+		}
+		if(failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Returns true if the calling thread now owns the clear and must run it. Otherwise a clear is
+	 * already running, and a request from a different thread is noted for it.
+	 */
+	private boolean beginClear()
+	{
+		synchronized(refreshLock){
+			if(clearingThread == null)
+			{
+				clearingThread = Thread.currentThread();
+				cacheDirty = true;
+				return true;
+			}
+			if(clearingThread != Thread.currentThread())
+				clearPending = true;
+			return false;
+		}
+	}
+
+	/**
+	 * Takes a waiting request, or ends the clear if there is none. Both happen in one step under
+	 * the lock, so a request is either seen here or starts a clear of its own.
+	 */
+	private boolean anotherPassNeeded()
+	{
+		synchronized(refreshLock){
+			if(clearPending)
+			{
+				clearPending = false;
+				return true;
+			}
+			endClear();
+			return false;
+		}
+	}
+
+	/**
+	 * Gives up the clear if the calling thread owns it.
+	 */
+	private void endClear()
+	{
+		synchronized(refreshLock){
+			if(clearingThread != Thread.currentThread())
+				return;
+			clearingThread = null;
+			clearPending = false;
+			cacheDirty = false; //allow cache lookups again
+		}
+	}
 
 	/**
 	 * Empties the weak map and all three regions, resets the counters, then notifies change
 	 * listeners and the dependant homes in oDB. A dependant's dbCacheChanged calls its own
 	 * refresh, so clears cascade along the registrations.
 	 */
-	public void refresh()
-	{
-		synchronized(refreshLock){
-			// skip if a clear is already in progress
-			if(beingCleared)
-				return;
-			beingCleared = true;
-		}
+	private void runClearPass()
+	{
 		// Logs the current fill level before clearing: byte size in size mode, entity count
 		// otherwise.
 		if(sizedBasedAlgo)
@@ -186,12 +280,7 @@
 			
 		}catch(UnsupportedOperationException ex){
 			trace("YFS_Event_ConditionDBCacheHome.refresh()","UnsupportedOperationException : "+ex.getMessage());
-		}finally{
-			beingCleared = false;
-		}
-		// Runs on both the normal and the traced-exception path, so reads use the regions again
-		// after a clear.
-		cacheDirty = false; //allow cache lookups again
+		}
 	}
 
 	/**
@@ -243,11 +332,9 @@
 		if(cacheLimit >= MIN_CACHE_ROWS && (mainDBCacheDataTbl.size() + rows) >= cacheLimit)
 		{
 			cat.debug("--------------------- Max Limit "+cacheLimit+" reached. Clearing cache for " +  getName());
-			// cacheDirty is true while refresh runs, so reads on other threads go to the database
+			// refresh itself raises cacheDirty, so reads on other threads go to the database
 			// instead of the half-cleared regions.
-			cacheDirty = true;
 			refresh();
-			cacheDirty = false;
 		}
 	}
 	
@@ -265,9 +352,7 @@
 		if(cacheSizeLimit >=0 && (cachedSize + objectSize) >= cacheSizeLimit)
 		{
 			cat.debug("---------------------- Max Size Limit "+cacheSizeLimit+" reached. Clearing cache for " +  getName());
-			cacheDirty = true;
 			refresh();
-			cacheDirty = false;
 		}
 		if(objectSize > cacheSizeLimit)
 		{
@@ -625,9 +710,9 @@
 	}
 
 	/**
-	 * Count by where clause. Only enabled and the context dirty flag force a direct count;
-	 * cacheDirty is not checked here. startRow and numRecords of 0 keep count keys apart from
-	 * select and list keys.
+	 * Count by where clause. A clear in progress, disabled caching or the context dirty flag
+	 * forces a direct count. startRow and numRecords of 0 keep count keys apart from select and
+	 * list keys.
 	 */
 	public int countWithWhere(YFCDBContext ctx, String aWhereClause)
 	{
@@ -640,7 +725,7 @@
 				return cacheEntry;
 			}
 		}
-		if(!enabled || ctx.isCacheObjectDirty( getName() ) )
+		if(cacheDirty || !enabled || ctx.isCacheObjectDirty( getName() ) )
 		{
 			int count = super.countWithWhere(ctx,aWhereClause);
 			if (useEntityTransactionCacheForEntity) 
@@ -709,7 +794,7 @@
 				return cacheEntry;
 			}
 		}
-		if(!enabled || ctx.isCacheObjectDirty( getName() ) )
+		if(cacheDirty || !enabled || ctx.isCacheObjectDirty( getName() ) )
 		{
 			int count = super.countWithWhere(ctx,qb);
 			if (useEntityTransactionCacheForEntity) 
@@ -1013,7 +1098,9 @@
 	}
 
 	/**
-	 * Any clear in a home this one depends on empties this whole cache.
+	 * Any clear in a home this one depends on empties this whole cache. If another thread is
+	 * already clearing this home, that clear makes another pass, so rows cached since its last
+	 * pass are dropped too.
 	 */
 	public void dbCacheChanged(YFCDBCacheChangeEvent oEvent) {refresh();}
 
